Spending or refilling a player's mana today means reading the stored amount, doing the sum by hand and writing it back through setStoredMana, which takes any value. Nothing stops the store from going negative when a cost is larger than what is there, or from rising past maxMana when mana is restored. Each caller must repeat its own bounds checks. The default Mahou should offer a bounded way to spend mana only when enough is stored, and to refill only up to the maximum. It should also report how much was actually added, how much is missing and whether a cost can be paid. The existing setters keep their current behaviour.

Right now this class is a set of plain fields. Each getter returns its field and each setter assigns it, and the comment over the accessor block says so: no range checks and no copying, so negative values pass straight through. That is right for the serializer and for copyMahou, which have to restore whatever was saved. It is not right for gameplay code that only wants to spend or restore mana. That code can only combine getStoredMana and setStoredMana. A cost of 150 against a store of 100 written as setStoredMana(getStoredMana() - 150) leaves -50 stored. A refill of 50 against a store of 70 with maxMana 100 leaves 120. Neither outcome is caught anywhere in these lines.

The need is bounded operations that belong to the mana model itself. I do not want to add clamping to setStoredMana. Saved data, copyMahou and tests such as the one that calls setStoredMana(500) rely on the setter storing exactly what it is given, and a hidden clamp would change what they read back. So the setters stay untouched, and I add a small group of helpers next to them. The helpers are the only methods here that enforce bounds.

I want four helpers. getMissingMana reports how far the store is below maxMana, never less than zero. canSpendMana answers whether a cost could be paid now. spendMana deducts only if the whole cost is available and returns whether it did. addMana adds at most the missing amount and returns what it really added, so a caller that refills from some other resource can tell how much was used.

I considered a partial spend, which would take whatever is there and report the shortfall. I rejected it because a spell that cannot be paid for in full should usually not happen at all. All-or-nothing with a boolean result is the simpler contract. A caller that wants partial behaviour can still use getStoredMana and setStoredMana.

The file's own style decides how bad input is handled. Nothing here throws an exception of its own: copyMahou even returns quietly on a null source. So a negative amount is refused rather than rejected with an exception. canSpendMana is false for it, spendMana returns false and changes nothing, and addMana returns 0. A zero amount is harmless. Spending 0 succeeds without change, which keeps canSpendMana consistent with spendMana, and adding 0 returns 0.

Because the setters stay unchecked, the store can already be outside the range when a helper runs. If storedMana is above maxMana, getMissingMana reports 0, so addMana adds nothing. It also does not pull the store down, because capping is not its job. If storedMana is negative, canSpendMana is false for any positive cost, so spendMana can never push the store further down. Whenever it succeeds, the result is at least zero, because it only deducts when storedMana is at least the amount. Arithmetic overflow is the other edge. maxMana minus a very negative storedMana can exceed the int range, so getMissingMana works in long and caps at Integer.MAX_VALUE before narrowing. Then storedMana plus the added amount cannot overflow: either the sum is at most maxMana, or the store was negative and adding at most Integer.MAX_VALUE to it stays in range.

manaFull is a deliberate non-goal. The comment on storedMana already says the flag is not worked out from the numbers, and whatever sets it elsewhere probably has its own rule for when mana counts as full. If the helpers flipped it, they would compete with that logic. So they leave it alone, and I extend that comment to say so, so nobody assumes a refill to the maximum sets it.

Some comments have to change because the class no longer does only plain assignment. The header comment now says the setters do no checks and that the mana helpers spend only what is stored and refill only up to the maximum. The accessor block comment points to the helpers as the place for bounded changes. The storedMana comment gains the manaFull note. The helpers are public methods on Mahou and not overrides, since IMahou is defined elsewhere and I am not changing it. Code that holds the concrete Mahou, as the provider does when it builds one, can use them directly.

Here are two worked examples on a fresh Mahou, which starts at 100 of 100. addMana(20) returns 0 and the store stays 100, where hand-written code would have reached 120. spendMana(30) returns true and leaves 70. addMana(50) then returns 30 and the store is 100 again, and getMissingMana reports 0. From 100, spendMana(150) returns false and the store stays 100, where the manual sum would have stored -50. With setStoredMana(500) and maxMana 100, getMissingMana is 0 and addMana(10) returns 0 with 500 still stored.

A test should pin down each of these. It should check the refusal of an over-large spend with the store unchanged. It should check that a refill is capped and returns the real amount added. It should check that negative amounts change nothing: spendMana false, addMana 0, canSpendMana false. It should check that a store above maximum is neither raised nor lowered by addMana. It should also check that manaFull keeps whatever value it had after spending and refilling. Finally, it should confirm that setStoredMana still accepts out-of-range values exactly as before, so the save and drain tests keep reading back what they wrote.

@@ -1,6 +1,7 @@
 /*
  * Keeps every IMahou value in a plain field, with a default set at construction and no checks on
- * writes. The attachment serializer starts each load from a default Mahou before MahouStorage
+ * writes through its setters; the mana helpers spend only what is stored and refill only up to
+ * the maximum. The attachment serializer starts each load from a default Mahou before MahouStorage
  * fills it. clearBuffs resets a small subset of the buff fields, while copyMahou overwrites all
  * fields from another instance, copying only the geas set and assigning every other object it
  * receives.
@@ -24,7 +25,7 @@
 public class Mahou implements pelbelia.mahoutsukai.mana.players.IMahou {
     /**
      * A new player starts with 100 of 100 mana, yet manaFull starts false; the flag is not worked
-     * out from these numbers.
+     * out from these numbers, and neither spendMana nor addMana sets or clears it.
      */
     private int storedMana = 100;
     private int maxMana = 100;
@@ -81,7 +82,8 @@
 
     /**
      * Every accessor below reads or assigns its field directly, with no range checks and no
-     * copying, so null and negative values pass straight through.
+     * copying, so null and negative values pass straight through. Bounded mana changes go through
+     * the mana helpers after the accessors instead.
      */
     @Override public int getStoredMana() { return storedMana; }
     @Override public void setStoredMana(int mana) { storedMana = mana; }
@@ -152,6 +154,44 @@
     @Override public int getGuidePage() { return guidePage; }
     @Override public void setGuidePage(int page) { guidePage = page; }
 
+    /**
+     * Returns how much mana is missing below maxMana, never less than zero, so a stored amount
+     * already above the maximum counts as nothing missing.
+     */
+    public int getMissingMana() {
+        long missing = (long) maxMana - storedMana;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    /**
+     * Whether amount mana could be spent now; a negative amount never can.
+     */
+    public boolean canSpendMana(int amount) {
+        return amount >= 0 && storedMana >= amount;
+    }
+
+    /**
+     * Takes amount from the stored mana only if that much is there, and returns whether it did. A
+     * refused or negative amount leaves the stored mana as it was, so it never drops below zero
+     * through this method.
+     */
+    public boolean spendMana(int amount) {
+        if (!canSpendMana(amount)) return false;
+        storedMana -= amount;
+        return true;
+    }
+
+    /**
+     * Adds up to amount mana without going past maxMana and returns how much was really added. A
+     * negative amount adds nothing, and a store already at or above the maximum is left as is.
+     */
+    public int addMana(int amount) {
+        if (amount <= 0) return 0;
+        int added = Math.min(amount, getMissingMana());
+        storedMana += added;
+        return added;
+    }
+
     /** Immunity, exchange and replication charges and collected souls end. */
     @Override
     public void clearBuffs() {
